The DMC progress dialog can only be cancelled with its cancel button. Pressing Escape does nothing. Closing the window with its title-bar close button probably just hides the modal dialog and leaves the query running. The helper that opened the dialog then blocks in the event dispatch thread, waiting for the result, so the whole application freezes until the DMC answers.

Escape and the window's close button should both cancel the query, exactly as the cancel button does. Callers then get the usual cancellation result straight away instead of a frozen interface.

The dialog wraps a SwingWorker that queries the DMC. Each static helper, apart from the single-source isOnline that delegates to the other overload, builds a DMCProgressDialog around its worker and calls setVisible(true). Because the dialog is modal, that call blocks until propertyChange sees worker.isDone() and hides the dialog. After it returns, the helper checks isCancelled() and maps cancellation to an empty list, DmcSource.NONE or false. Otherwise it calls get().

The only way to cancel is the JButton built in initComponents. Its listener calls worker.cancel(true). No code in the class reacts to the window's close button, and no key binding exists at all.

The close button is the weak spot. The super constructor is called with a parent-derived owner, no title and modal set to true, so JamaseisDialog is probably a thin JDialog subclass. It probably keeps the JDialog default of hiding on close.

A click on the title-bar close button would then hide the dialog and end the modal loop, but the worker would not be cancelled. The helper goes on to isCancelled(), which is false, and then to swingWorker.get(). That call blocks on the event dispatch thread until the network query finishes on its own. The user asked to stop, and instead the whole UI freezes for as long as the DMC takes to answer.

Take getNetworkCodes as an example. The user closes the window two seconds into a slow query. Today the dialog disappears, the application stops repainting, and when the query eventually succeeds the caller receives the full network list as if nothing had happened. For isOnline, the caller receives whatever the check yields, again after a freeze.

After the change, the same close cancels the worker. The helper sees isCancelled() and returns Collections.emptyList() for getNetworkCodes, or false for isOnline, immediately. Escape behaves identically. Today Escape does nothing.

I want one private method, cancelQuery, to hold the cancellation so the three triggers cannot drift apart. The cancel button's anonymous ActionListener keeps its shape but calls cancelQuery(). The explanatory comment about cancel(true) interrupting the worker and DONE hiding the dialog moves with the call into that method.

A separate method, installCancelTriggers, does two things. It sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelQuery(). It also binds Escape on the root pane. The constructor calls it right after initComponents.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action-map entry is an anonymous AbstractAction. The key string becomes a constant, CANCEL_ACTION_KEY, next to the other constants.

Using the root pane with WHEN_IN_FOCUSED_WINDOW means Escape works no matter which component holds focus, including the cancel button itself. The anonymous AbstractAction gets its own serialVersionUID, matching the class's habit of declaring one.

I considered hiding the dialog directly in windowClosing and leaving the worker alone, but that is exactly today's problem. I also considered hiding and then cancelling. Instead I let the existing path do the hiding.

SwingWorker's internal future fires the DONE state change when it is cancelled. The property support delivers that on the event dispatch thread, synchronously when already on it. So propertyChange sees isDone() and calls setVisible(false), exactly as it does for the button today. Keeping a single place that hides the dialog also keeps the invariant the helpers rely on: once setVisible(true) returns, the worker is done, and get() cannot block.

Choosing DO_NOTHING_ON_CLOSE matters for the same reason. If the default hiding stayed in place alongside the listener, the dialog would be hidden by the window machinery whether or not cancellation took effect. That would reopen the window for a blocking get().

There are edge cases to consider:

- If the worker has already finished but the DONE notification has not yet been processed, cancel(true) returns false and changes nothing. The pending propertyChange hides the dialog, and the helper reads the real result.
- Pressing Escape or the close button twice is harmless, because a second cancel on a done future is a no-op.
- The triggers only fire while the dialog is showing, and the worker field is assigned in the constructor before the helpers call setVisible(true). cancelQuery therefore never sees a null worker, even though installCancelTriggers runs before that assignment.
- Cancellation still only interrupts the worker thread. If a DMC call ignores interrupts, the thread finishes in the background, but the UI is released at once because the future is already cancelled.

Callers notice one difference. Closing the window now produces the cancellation result: an empty list from getNetworkCodes, getPartialSources, both getSources overloads and getStationCodes, DmcSource.NONE from getSource, and false from both isOnline overloads. Previously they got a late real result after a freeze.

OMDmcGlobePanel and SourcesManagerPanel already treat NONE and false as "nothing usable". The selection dialogs iterate over the returned lists, so an empty list is handled. DmcCommunicationDialog constructs the dialog itself and calls setVisible(true), so it gets the same close and Escape behaviour. It probably inspects its own worker afterwards, which should still be checked, but cancellation was already a possible outcome there through the button.

The comments in the static helpers still hold. The modal call blocks until propertyChange hides the dialog when the worker finishes or is cancelled, and that is now true for every way of dismissing it. The class Javadoc gains a sentence naming the three ways to cancel.

A test should cover three cases:

- A worker that sleeps until interrupted. Post a WINDOW_CLOSING event to the shown dialog and assert that the worker isCancelled(), the dialog is no longer visible, and the helper-style sequence returns the empty result without blocking.
- The same worker with the CANCEL_ACTION_KEY action invoked from the root pane's action map.
- A worker that has already completed, where closing must leave get() returning the real value.

@@ -11,21 +11,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
- * Shows a progress dialog while querying the DMC.
+ * Shows a progress dialog while querying the DMC. The query can be cancelled with the cancel
+ * button, the Escape key or the window's close button; all three cancel the underlying worker.
  */
 public final class DMCProgressDialog extends JamaseisDialog implements PropertyChangeListener {
     
@@ -35,6 +43,12 @@
      */
     private static final int PROGRESS_BAR_MAX_PERCENT = 100;
     private static final int PROGRESS_BAR_MIN_PERCENT = 0;
+
+    /**
+     * Key under which the Escape key is bound to cancelling the query in the root pane's input
+     * and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelQuery";
 
     private static final long serialVersionUID = 1L;
 
@@ -261,6 +275,8 @@
         // static helpers block.
         super(getDialogOwner(parent), null, true);
         initComponents(userMessage);
+        // Escape and the window's close button cancel the query just like the cancel button.
+        installCancelTriggers();
         setResizable(false);
         pack();
 
@@ -283,10 +299,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
-                // cancel(true) interrupts the worker thread if it is running. The worker then
-                // reaches DONE, which hides the dialog through propertyChange, and the waiting
-                // helper sees isCancelled().
-                worker.cancel(true);
+                cancelQuery();
             }
         });
 
@@ -309,6 +322,48 @@
     }
 
     /**
+     * Lets the user cancel the query with the Escape key or the window's close button, in addition
+     * to the cancel button. Closing the window must not merely hide the dialog: the waiting helper
+     * would then block in get() on the event dispatch thread until the query ends on its own.
+     */
+    private void installCancelTriggers() {
+        // The close button cancels instead of hiding. The dialog is hidden only by propertyChange,
+        // once the cancelled worker reaches DONE, so a hidden dialog always means a done worker.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent we) {
+                cancelQuery();
+            }
+        });
+
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work regardless of which component has the focus.
+        final JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                cancelQuery();
+            }
+        });
+    }
+
+    /**
+     * Cancels the wrapped worker. Shared by the cancel button, the Escape key and the window's
+     * close button, so all three end the query the same way.
+     */
+    private void cancelQuery() {
+        // cancel(true) interrupts the worker thread if it is running. The worker then reaches
+        // DONE, which hides the dialog through propertyChange, and the waiting helper sees
+        // isCancelled(). If the worker has already finished, cancel has no effect and the
+        // helper reads the finished result.
+        worker.cancel(true);
+    }
+
+    /**
      * Hides the dialog once the worker is done.
      */
     @Override
